Rendered console collection cards are cached only by the set of consoles on the card. The card is drawn from app Resources, so after switching between light and dark theme, or on a different screen density, Glide can return an image rendered for the old configuration. The cache key should also reflect the display configuration, so each theme and density gets its own correctly rendered card.

Today buildLoadData wraps CollectionsKt.toHashSet(model.getConsoles()) in an ObjectKey and pairs it with a ConsoleCollectionCardDataFetcher built from the card and this.resources. The key therefore ignores console order and duplicates, which is intended. It also ignores everything about the Resources the fetcher draws with. Whatever colours, drawables or sizes the fetcher pulls from Resources probably depend on the current Configuration. A result cached in light mode is then indistinguishable from one wanted in dark mode, and the same holds across densities. Glide's disk cache outlives configuration changes, so a stale render can survive a theme switch or an app restart.

The loader already holds the Resources instance, so the fix belongs here. I fold the relevant parts of resources.getConfiguration() into the key object. I considered passing width, height or Options into the key. Glide already varies the resource cache by target size, and the current comment says those values are unused by this loader, so they do not explain the problem. I also considered making the Factory take a flag. But the mismatch is a correctness gap for every caller, not a preference. So Factory and its constructor stay exactly as they are, and the existing new ConsoleCollectionCardLoader.Factory(resources) registration keeps compiling and behaving the same apart from the key.

For the key object I use CollectionsKt.listOf with three elements: the console HashSet, configuration.densityDpi, and configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. A List gives value equality and a stable toString built from its elements, which is what ObjectKey needs for both the memory and disk keys. CollectionsKt is already imported, so only android.content.res.Configuration is new. I mask uiMode because its other bits describe the UI mode type, such as car, desk or television. Letting those into the key would split the cache without any visual reason.

Take consoles [A, B, A] at densityDpi 420. Under the present lines the light and dark renders both key on ObjectKey of the set {A, B} and collide. Under the new lines light mode gives the list [{A, B}, 420, 16] and dark mode gives [{A, B}, 420, 32], since UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_YES is 0x20. They no longer share an entry. Consoles [B, A] in dark mode at the same density still give [{A, B}, 420, 32], so the order- and duplicate-insensitivity the comment promises remains. The comment above the return has to be rewritten, because it currently says the key is just the HashSet.

Existing disk cache entries stop matching once the key shape changes. That only costs one re-render per card and touches no saved data the app relies on. A test should check three things. Two Resources whose configurations differ only in the night bits produce unequal keys. Reordered or duplicated consoles under one configuration still produce equal keys. Configurations that differ only in the UI mode type bits should also give equal keys.

@@ -7,6 +7,7 @@
  */
 package com.selvavel.kippo.app.utils.glide;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.bumptech.glide.load.Options;
@@ -36,10 +37,24 @@
     @Override
     @Nullable
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NotNull ConsoleCollectionCard model, int width, int height, @NotNull Options options) {
-        // The key is the card's consoles copied into a HashSet, so order and duplicates are
-        // ignored. For example, consoles [A, B, A] and [B, A] give equal keys and can share a
-        // cached result. The requested width, height and options are not used here.
-        return new ModelLoader.LoadData<>(new ObjectKey(CollectionsKt.toHashSet(model.getConsoles())), new ConsoleCollectionCardDataFetcher(model, this.resources));
+        // The key combines the card's consoles, copied into a HashSet so order and duplicates are
+        // ignored, with the display configuration the card is drawn for. For example, consoles
+        // [A, B, A] and [B, A] give equal keys under the same configuration and can share a cached
+        // result, but a card drawn in night mode or at another density gets a key of its own.
+        // The requested width, height and options are not used here.
+        return new ModelLoader.LoadData<>(new ObjectKey(buildCacheKey(model)), new ConsoleCollectionCardDataFetcher(model, this.resources));
+    }
+
+    @NotNull
+    private Object buildCacheKey(@NotNull ConsoleCollectionCard model) {
+        // The fetcher renders from Resources, so its output can differ between light and dark
+        // themes and between screen densities. Only the night bits of uiMode are kept so that
+        // unrelated UI mode flags do not split the cache.
+        Configuration configuration = this.resources.getConfiguration();
+        return CollectionsKt.listOf(
+                CollectionsKt.toHashSet(model.getConsoles()),
+                configuration.densityDpi,
+                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Override
